A fill-in-the-blank question can only be shown as an editable field. Showing an exam for review, for instance after it is handed in, therefore leaves the text open to typing. Merely displaying a stored answer also marks the question as changed and reports it to the answer listener. We need a way to bind a question as read-only: the answer is visible, the field takes no input and prompts for none, and nothing is reported or marked as changed. The choice depends on the question being bound, and existing callers must keep today's editable behaviour.

The holder assumes that every question it shows is being answered. `bind` takes only the question, `setupListeners` prepares the field for a new watcher, and `bindAnswer` restores the stored answer through `setText` while that watcher is attached. None of these steps has a mode in which the answer is only looked at, so a screen that reviews a finished exam cannot reuse this holder without side effects.

The side effects come from the restore itself. Take a question with id 42, a stored answer of "Paris" and `is_change()` still false. Today the `setText` call fires the watcher, which marks the question as changed and reports "Paris" under "42". The explicit `updateAnswerListener.onValueChanged` call then reports the same pair again. While an exam is being taken this is harmless and possibly relied on, because it seeds whatever collects the answers. In a review it means that scrolling past a question looks like answering it.

I make read-only an optional second argument of `bind`, with a default of false. The holder is recycled across questions, so a value fixed at construction would tie every question it later shows to one mode. A constructor parameter is also riskier for existing code: `questionListener` is the last parameter today, and a caller may pass it as a trailing lambda, which a new final parameter would break. The exam question adapter constructs this holder, and that construction stays as it is. A `bind` call with only the question keeps compiling and gets the editable behaviour.

`bindAnswer` and `setupListeners` are public and take no arguments, so I keep their signatures and store the flag in a private `isReadOnly` property that `bind` sets first. The property starts as false, so a call that does not follow a read-only bind behaves as it does now. Because `bind` writes it every time, a read-only bind cannot leak into the next question shown by the same holder.

In `setupListeners` the order matters. The previous watcher must still be detached and the field must still be cleared in both modes, because a recycled holder may carry a watcher and text from an editable question. Only after that do I set the enabled state from the flag and, for a read-only question, return before a new watcher is created. I also set `answerWatcher` to null there, so the property does not keep a reference to a watcher that is no longer attached.

Disabling the field is not enough on its own. A holder that showed an editable question earlier also has a tap listener on `layoutAnswerInput`, which would try to focus the field and open the keyboard. The read-only branch therefore clears that listener and the clickable flag. Going back to editable needs no special handling, since `setOnClickListener` makes a view clickable again when a listener is set, and `setEnabled` receives true.

I considered keeping the watcher attached and checking the flag inside it. That would suppress the reports, but it would leave a listener in place whose only job is to do nothing, and the enabled state would still have to be handled separately. Leaving the watcher off makes the restore silent by construction. The one remaining report is the explicit call in `bindAnswer`, which does not depend on the watcher, so it needs its own check.

The hint needs attention too. `bindAnswer` always sets the `your_answer` text followed by three dots, which is an invitation to type. For a question left unanswered, a review would show that prompt in a field that accepts nothing. With the flag set I use an empty hint, so an unanswered question appears blank. The label from `getDict("answer")` is useful in both modes and stays.

With the new lines, `bind(question, true)` for question 42 shows "Paris" in a disabled field, makes no call to the listener and leaves `is_change()` false, so a later bind restores the stored answer again. Binding the same question without the second argument still gives two reports of "Paris" and a changed question. I leave the `is_change()` guard alone: a question edited earlier should get its text from `formAnswer`, which holds text entered before, and overriding that with the stored answer could show something stale. If a review screen supplies an empty `formAnswer` for edited questions, their field would be blank, so that is worth checking when the mode is adopted.

A test should pin down both modes and the transitions between them. A read-only bind should show the stored answer with no listener calls and an unchanged question. Binding a holder as editable and then as read-only should leave the field disabled and `layoutAnswerInput` not clickable. The reverse order should give a field that is enabled and whose typed text reaches the listener. An unanswered read-only question should have an empty hint, and a one-argument bind should still report a restored answer twice.

@@ -5,6 +5,8 @@
  * out through updateAnswerListener, keyed by the question id as a string. formAnswer, keyed the
  * same way, supplies text entered earlier. The holder is reused across questions, so each bind
  * clears the choices, the text and the old watcher before filling them again.
+ * A question can also be bound read-only, for example to review an exam. Its answer is then shown
+ * in a disabled field without a watcher, and nothing is reported or marked as changed.
  */
 package exam.ui2
 
@@ -59,6 +61,13 @@
      * add another watcher, and each one would report the same edit again.
      */
     private var answerWatcher: TextWatcher? = null
+
+    /**
+     * Set by every bind, so a recycled holder never keeps the mode of the question it showed
+     * before. setupListeners and bindAnswer read it.
+     */
+    private var isReadOnly: Boolean = false
+
     private fun bindChoices() {
         val gson = Gson()
         val type = object : TypeToken<List<Section.Question.Choice>>() {}.type
@@ -129,8 +138,14 @@
         PhotoDisplayActivity.start(holder.activity, imageUrl)
     }
 
-    fun bind(mQuestion: Section.Question) {
+    /**
+     * With readOnly set, the answer is shown but cannot be edited, and restoring it neither calls
+     * updateAnswerListener nor marks the question as changed. The flag applies to this bind only,
+     * so one holder can show editable and read-only questions in turn.
+     */
+    fun bind(mQuestion: Section.Question, readOnly: Boolean = false) {
         this.mQuestion = mQuestion
+        this.isReadOnly = readOnly
 
         val examHintHelper = ExamHintHelper(context, mDataManager)
         val lblDetail: TextViewCustom = itemView.findViewById(ViewIds.tvQuestion)
@@ -151,21 +166,25 @@
         val editText = itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer)
         val hint_answer: String = String.format("%s...", mDataManager.getDict("your_answer"))
 
-        editText.setHint(hint_answer)
+        // The hint invites typing, so an unanswered read-only question stays blank instead.
+        editText.setHint(if (isReadOnly) "" else hint_answer)
 
         itemView.findViewById<TextViewCustom>(ViewIds.tvAnswerLabel).setText(mDataManager.getDict("answer"))
 
-        // The stored answer is restored only while the question is unedited. Restoring it calls
-        // setText with the watcher attached, which sets is_change to true, so later binds skip
-        // this block.
+        // The stored answer is restored only while the question is unedited. For an editable
+        // question, restoring it calls setText with the watcher attached, which sets is_change to
+        // true, so later binds skip this block. A read-only question has no watcher, so is_change
+        // stays false and every bind restores the answer again.
         if (!mQuestion.is_change()) {
             val answer = mQuestion.getAnswer()?.toString()
             if (answer != null) {
                 if (answer.length > 0) {
                     itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer).setText(answer)
-                    // The watcher has already reported this text; this call reports it a second
-                    // time.
-                    updateAnswerListener.onValueChanged(mQuestion.getId().toString(), answer)
+                    if (!isReadOnly) {
+                        // The watcher has already reported this text; this call reports it a
+                        // second time.
+                        updateAnswerListener.onValueChanged(mQuestion.getId().toString(), answer)
+                    }
                 }
             }
         }
@@ -182,7 +201,8 @@
 
     /**
      * bind calls this before bindAnswer so that the watcher is attached when the answer is
-     * restored, and reports it.
+     * restored, and reports it. A read-only question gets no watcher and no tap listener, so its
+     * answer is restored silently.
      */
     fun setupListeners() {
         val edtAnswer = itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer)
@@ -192,6 +212,19 @@
         // The field is cleared while no watcher is attached, so a recycled holder drops the
         // previous question's text without reporting it.
         edtAnswer.setText("")
+        // Set in both modes, because the holder may have shown a question of the other mode.
+        edtAnswer.setEnabled(!isReadOnly)
+
+        if (isReadOnly) {
+            answerWatcher = null
+            // A holder reused from an editable question still has its tap listener, which would
+            // open the keyboard for a disabled field.
+            val layoutAnswerInput = itemView.findViewById<RelativeLayout>(ViewIds.layoutAnswerInput)
+            layoutAnswerInput.setOnClickListener(null)
+            layoutAnswerInput.setClickable(false)
+            return
+        }
+
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
